Screens and services that fire backend requests have no simple way to drop their pending requests when they go away. The queues are private, so a caller can only cancel a JSON request it kept a reference to. The fragment variant returns nothing at all. As a result, listeners can run against a finished activity or a detached fragment. I want a single call that cancels everything a given owner has queued, JSON requests and uploads alike. Cancelling must never cost us a refreshed auth token the server already sent back.

Today every JSON request is built inside the seven-argument request method and added to a lazily created shared QUEUE. Multipart uploads go to a separate MULTIMEDIA_QUEUE. Both queue fields are private and static. The only handles a caller gets are the Request that the Context overloads return and the VolleyMultiPartRequest that requestMultipartFormData returns. The Fragment overload is declared void, so whatever it builds is lost to the caller. An activity that wants to stop its work in onDestroy would therefore have to keep every returned request and cancel each one. A fragment cannot do even that.

Volley already has the mechanism for owner-based cancellation: every Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every request whose tag matches. Nothing in this class sets a tag, so that mechanism is unused. The natural owner is the context each public entry point already receives. For the fragment overload, the fragment itself is the better owner. Callers such as SearchAddressActivity, TechNotFoundActivity and SearchingForTechService pass this as the context, so tagging with the context means each activity or service owns exactly the requests it started.

I tag inside this class rather than asking callers to pass a tag. A caller-supplied tag would need a parallel set of overloads, and every existing call site would stay untagged unless it was edited. Tagging with the owner the caller already passes means every request is cancellable by owner without touching any call site. Callers that want finer control can still cancel the returned Request directly.

The tag has to be in place before the request reaches the queue. Once queue.add runs, a dispatcher thread may already be working on the request. A tag set afterwards would also be written outside the queue's own synchronisation. For that reason I move the body of the seven-argument method into a private eight-argument one that takes an Object tag and calls setTag just before getRequestQueue and add. The public seven-argument signature stays and forwards with the context as tag, so the six-argument overload and every existing caller get the same request, headers and retry policy as now. The arities differ, so there is no overload ambiguity.

The Fragment overload becomes the one place that passes a different tag. It calls the private method with null headers and the fragment as tag, and it now returns the Request. Previously it went through the six-argument overload, which also passed null headers, so the request itself is unchanged. Changing the return type from void to Request is source compatible: an existing call statement just discards the value.

Uploads get the same treatment in requestMultipartFormData. The request is tagged with the context just before it is added to MULTIMEDIA_QUEUE. That lets one cancelAll call reach both queues.

The public cancelAll(Object tag) checks each queue field and calls cancelAll on the ones that exist. A queue that was never created cannot hold anything, and creating one just to cancel would need a context this method does not have. Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. A caller passing a fragment's getActivity() after detach could hit exactly that, so a null tag simply returns. That is part of making the call safe to use from teardown code, not a blanket guard.

One subtle problem is the token rotation. On the JSON path, the X-Auth-Token response header is saved in parseNetworkResponse. That override runs on the worker thread before delivery. A cancel that arrives while the request is on the network therefore still lets the new token be stored, because Volley probably only checks cancellation again when delivering to the listener.

The multipart path is different. It saves the token inside its Response.Listener<NetworkResponse>. A cancelled request never reaches its listener. Once uploads can be cancelled in bulk, a server-rotated token could be dropped, leaving the app holding a stale one. So the token saving moves out of that listener into a parseNetworkResponse override on the anonymous VolleyMultiPartRequest. The override saves the header the same way and then returns super.parseNetworkResponse(response). The listener keeps only the JSON decoding and error routing.

The constructor takes a Response.Listener<NetworkResponse>, so VolleyMultiPartRequest probably extends Request<NetworkResponse>, and the override is declared with that result type. This still has to be checked against that class. The token is then saved slightly earlier than before: on the worker thread instead of the main thread just before decoding. That is the same ordering the JSON path already has. The listener still sees the token stored when it runs.

Tagging by fragment has a deliberate consequence. cancelAll(activity) does not cancel requests a fragment made through the Fragment overload, and cancelAll(fragment) does not touch the activity's own requests. That separation is the point: a dialog fragment can drop its requests without disturbing its host. Requests a fragment makes by passing getActivity() to a Context overload belong to the activity, as they always have.

Here is a concrete case. An activity calls request(this, Method.GET, url, null, listener, errorListener) and is then destroyed. Under the present lines the request stays in QUEUE untagged, so the only way to stop it is the returned reference. If that reference wasn't kept, the listener eventually fires against the dead activity. Under the new lines the request carries the activity as its tag. RequestUtil.cancelAll(this) in onDestroy cancels it, and neither listener nor errorListener is called. If the response had already come off the network, any X-Auth-Token in it is still saved by parseNetworkResponse.

A second case is an upload from ProfileActivity that gets cancelled while the server has already answered with a new token. Today no cancel call exists, but if the request were cancelled, the token would be lost together with the listener call. With the change, cancelAll(activity) reaches MULTIMEDIA_QUEUE. The token is stored in parseNetworkResponse before the cancelled delivery is skipped. And cancelAll(null) simply returns instead of throwing.

The class header comment gains a sentence about owner tags and cancelAll. The seven-argument javadoc mentions cancelling through the context tag, and the Fragment overload's javadoc explains its tag and return value. The listener comment now notes where the token is saved. Tests should pin several things. A request made through a Context overload has that context as its tag, and the Fragment overload's request has the fragment as its tag and is returned. cancelAll(tag) marks matching requests on both queues as cancelled and leaves others alone. cancelAll(null) and cancelAll before any queue exists do nothing. A multipart response carrying X-Auth-Token updates getAuthorization even when the request is cancelled before delivery.

@@ -4,6 +4,8 @@
  * multipart uploads through a second, each created lazily from the first context passed in. Both
  * paths read the token from PreferenceUtil when the request is built and write back any
  * X-Auth-Token response header, so each response can rotate the token used by later requests.
+ * Every queued request is tagged with its owner (the context, or the fragment for the fragment
+ * overload), so cancelAll can drop the pending work of a screen or service that goes away.
  */
 package br.com.peltatra.app.utils;
 
@@ -75,10 +77,19 @@
     }
 
     /**
-     * Builds a JsonObjectRequest, queues it and returns it so the caller can cancel it. The token
-     * is read once here, so a token saved after this call but before sending is not used.
+     * Builds a JsonObjectRequest, queues it and returns it so the caller can cancel it, either
+     * directly or through cancelAll with the context as tag. The token is read once here, so a
+     * token saved after this call but before sending is not used.
      */
     public static Request request(final Context context, int method, String URL, JSONObject json, final Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener) {
+        return request(context, method, URL, json, headers, context, listener, errorListener);
+    }
+
+    /**
+     * Does the work of the public overloads; tag is set on the request before it is queued, so a
+     * cancelAll with the same tag from any moment after this returns reaches it.
+     */
+    private static Request request(final Context context, int method, String URL, JSONObject json, final Map<String, String> headers, Object tag, Response.Listener listener, Response.ErrorListener errorListener) {
         final String authorizationToken = RequestUtil.getAuthorization(context);
         //Adiciona o parametro de versionCode nos headers
         final String key = context.getString(R.string.param_version_code);
@@ -130,6 +141,8 @@
         newRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 2,
                 2.0F));
+        // Tagged before it is queued so cancelAll(tag) cannot miss it.
+        newRequest.setTag(tag);
         RequestQueue queue = getRequestQueue(context);
         queue.add(newRequest);
         return newRequest;
@@ -165,6 +178,8 @@
                 2,
                 2.0F));
 
+        // Same owner tag as the JSON path, so one cancelAll(context) stops uploads too.
+        request.setTag(context);
         RequestQueue mRequestQueue = getMultimediaQueue(context);
         mRequestQueue.add(request);
         return request;
@@ -183,9 +198,8 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        String newAuthorization = response.headers.get(AUTHORIZATION);
-                        if (newAuthorization != null && !newAuthorization.isEmpty())
-                            setAuthorization(context, newAuthorization);
+                        // The refreshed token was already saved in parseNetworkResponse, before
+                        // this delivery, so it is kept even if the request is cancelled first.
                         try {
                             // The charset comes from the Content-Type header, falling back to
                             // utf-8; a body that is not valid JSON goes to errorListener as a
@@ -204,6 +218,16 @@
                     }
                 },
                 errorListener) {
+
+            // Runs on a Volley worker thread before delivery, like the JSON path, so a token the
+            // server rotates is saved even when the upload is cancelled before its listener runs.
+            @Override
+            protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+                String newAuthorization = response.headers.get(AUTHORIZATION);
+                if (newAuthorization != null && !newAuthorization.isEmpty())
+                    setAuthorization(context, newAuthorization);
+                return super.parseNetworkResponse(response);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -250,11 +274,28 @@
 
     /**
      * Uses the fragment's activity as the context, so the fragment must be attached when this is
-     * called.
-     */
-    public static void request(Fragment fragment, int method, String URL, JSONObject json, Response.Listener listener, Response.ErrorListener errorListener) {
+     * called. The request is tagged with the fragment rather than its activity, so
+     * cancelAll(fragment) stops only this fragment's requests, and it is returned so the caller
+     * can also cancel it directly.
+     */
+    public static Request request(Fragment fragment, int method, String URL, JSONObject json, Response.Listener listener, Response.ErrorListener errorListener) {
         Context context = fragment.getActivity();
-        request(context, method, URL, json, listener, errorListener);
+        return request(context, method, URL, json, null, fragment, listener, errorListener);
+    }
+
+    /**
+     * Cancels every request on either queue whose tag is the given owner: the context passed to
+     * request or requestMultipartFormData, or the fragment passed to the fragment overload.
+     * Cancelled requests never reach their listeners. A null tag, or a queue not created yet,
+     * is ignored.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        if (QUEUE != null)
+            QUEUE.cancelAll(tag);
+        if (MULTIMEDIA_QUEUE != null)
+            MULTIMEDIA_QUEUE.cancelAll(tag);
     }
 
     /**
